While the chosen picture uploads to OSS the screen gives no sign that anything is happening. There is no dialog, unlike the later record post. A user can wait without feedback or tap next and be told no picture was uploaded. The screen should say the picture is uploading until the upload ends.

After a picture is picked, CommitData builds the file name and size, then calls OSSALiUtil.upload under "life". Only in completedCallback does anything visible happen: a toast on failure, or the upLoadfile hand-off on success. The progressCallback is empty. The later RequetHttpTopics call passes "正在提交..." to HttpManager, which probably shows a dialog. The OSS step has no such text, so the user gets no feedback for however long the upload takes. During that time the adapter list holds just the picture with no add tile. The next button's size check then reports "还未上传图片", which is misleading while a picture is in flight.

I will use tv_textpic, the hint line under the grid, as the status. Right before the upload starts it reads "图片上传中...". When completedCallback fires, success or failure, it goes back to "*图片比例8:9,最多1张". I could have captured the current text and restored it. But if CommitData ever ran again mid-upload, the captured text would be the uploading message, and the hint would stay stuck. A fixed restore text avoids that. I also considered showing a percentage from progressCallback. The listener does not say whether its float is a fraction or a percentage, so a plain status is the safer choice.

completedCallback probably runs on a background thread. upLoadfile already wraps its work in runOnUiThread for that reason, so the restore goes through runOnUiThread too. Setting the uploading text happens directly in CommitData, which runs from onActivityResult on the UI thread. The rest of completedCallback stays exactly as it is: the failure rollback, the file_name bookkeeping and the upLoadfile condition.

For example, when a user picks one photo, the hint today stays "*图片比例8:9,最多1张" for the whole upload. With this work it reads "图片上传中..." from the moment the upload starts until completedCallback. Then it returns to the original hint, and the "正在提交..." dialog takes over for the record post. On a failed upload the hint likewise returns, alongside the existing "失败！" toast and the restored add tile. A test should check the text in both the success and the failure callback.

@@ -257,6 +257,9 @@
 			localfilename.put(fileNamepic, filepathpic);
 
 			final String filename = file_name2.get(0);
+			// The OSS upload shows no dialog of its own, so the hint line reports it until the
+			// upload finishes either way.
+			tv_textpic.setText("图片上传中...");
 
 			OSSALiUtil.getInstance().upload(
 					"life",
@@ -269,6 +272,12 @@
 
 						@Override
 						public void completedCallback(boolean isSuccess) {
+							// The listener may run off the UI thread, so the hint is restored there.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									tv_textpic.setText("*图片比例8:9,最多1张");
+								}
+							});
 							if (isSuccess) {
 								System.out
 										.println("completedCallback##isSuccess="
